The back action in our base fragment always finishes the host activity. When a fragment was opened on top of another one through the fragment back stack, tapping the title bar arrow throws away the whole activity instead of returning to the previous fragment.

Let a fragment opt in to going back one fragment. It should still close the activity when the back stack is empty. An opted-in fragment that is already removed must not close the activity, and neither must one whose pending pop is blocked by saved state. Fragments that do not opt in must behave exactly as today.

Today `back()` closes the keyboard, calls `activity?.finish()` and then runs `activityExitAnimation()`. It never looks at the fragment manager, so the result is the same whether the fragment is the only content of its activity or was put on top of another fragment with `addToBackStack`. The header comment even states this: back closes the activity rather than popping the fragment. That suits one fragment per activity, but it is wrong for a detail fragment opened inside the same activity. It also disagrees with the system back button, which by default pops the activity's fragment back stack before it finishes the activity.

Take a host activity whose fragment manager has one back stack entry, with a detail fragment on screen. At present `back()` finishes the activity, so the list underneath disappears as well. With the new behaviour and the detail fragment opted in, `backStackEntryCount` is 1, so `popBackStack()` is called, the activity stays open and the list comes back. If the same fragment is the activity's first content and the count is 0, `back()` still reaches `finish()` and the exit animation, as it does now.

I want this to be opt-in through an open function that returns false, in the same style as `isHideTitleBar()`. Popping whenever the count is above zero would be shorter, but it would silently change existing screens that rely on the arrow closing the activity. `BaseMvpFragment` extends this class, so any change of default would probably reach many screens. A subclass could override `back()` itself, since it is open, but then each one would have to repeat the keyboard call and the fallback to `finish()`, along with the lifecycle checks below.

The manager to ask is `parentFragmentManager`, because it is the one that holds this fragment. For a nested fragment that is the parent fragment's child manager, and if its stack is empty the activity is finished even when an outer manager has entries. I accept that limit and state in the comment which stack is meant, because walking up the managers would make one arrow remove a fragment other than the one that owns it.

Some lifecycle states need care. `parentFragmentManager` throws `IllegalStateException` when the fragment is not associated with a manager, so `isAdded` has to be checked first. A fragment that has just been popped can also still be animating out, and a second tap on its arrow would find `isAdded` false. Falling through to `finish()` there would close the activity that the user has just returned to, so an opted-in fragment that is no longer added treats the action as done.

The other state is a late call, for example from a callback that arrives after the activity has saved its state. `popBackStack()` throws `IllegalStateException` then, so I check `isStateSaved` and do nothing. That check comes after the empty-stack check, so a fragment with nothing to pop can still finish its activity while stopped, as it can today. I prefer `popBackStack()` over the immediate variant, because the immediate one throws if `back()` is called while the manager is executing a transaction. The cost is that two taps before the queued pop runs can queue two pops.

The keyboard is closed before the decision, so both ways of leaving hide it. `activityExitAnimation()` has to be skipped on a pop, because `overridePendingTransition` concerns activity transitions, and a fragment's animation belongs to its own transaction. The header comment would become false, so it has to mention the new option. `startToActivityAndFinish` keeps closing the activity, since its name promises that.

A test should pin down that a default fragment finishes its activity even with one entry on the stack, and that an opted-in fragment with one entry pops it and leaves the activity running. It should also cover an opted-in fragment with an empty stack, which finishes the activity, and a call to `back()` on an opted-in fragment that has already been popped, which must leave the activity open.

@@ -4,8 +4,9 @@
  * immersive bar, runs initView, initData and addListener in that order, then applies the hide
  * flags. loadDataOnce runs on the first onResume only, guarded by hasLoadedData. EventBus
  * registration follows the fragment's onCreate and onDestroy, not its view. Back and finish
- * actions act on the host activity, so back() and startToActivityAndFinish close that activity
- * rather than popping the fragment.
+ * actions act on the host activity, so startToActivityAndFinish always closes that activity, and
+ * back() does too unless a subclass returns true from isBackToPreviousFragment(), which lets it
+ * pop the parent fragment manager's back stack instead.
  */
 package com.zenrinex.massagist.base
 
@@ -77,6 +78,14 @@
      */
     open fun isHideTitleBar(): Boolean = false
 
+    /**
+     * 返回时是否回到上一个Fragment
+     *
+     * Return true when this fragment is opened with addToBackStack, so that back() pops one entry
+     * of parentFragmentManager. With an empty back stack, back() still finishes the host activity.
+     */
+    open fun isBackToPreviousFragment(): Boolean = false
+
     // 处理标记，判断页面数据是否已经被赋值了
     protected var hasLoadedData = false
 
@@ -129,6 +138,8 @@
 
     open fun back() {
         KeyboardUtils.closeKeyBoard(activity)
+        // The activity stays open here, so its exit animation must not run either.
+        if (popToPreviousFragment()) return
         // Finishes the host activity, not just this fragment; when activity is null, finish and
         // the animation are skipped, but the keyboard call still receives null.
         activity?.finish()
@@ -181,6 +192,23 @@
 
     open fun activityExitAnimation() {
         activity?.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)
+    }
+
+    /**
+     * Returns true when back() is fully handled here and the host activity must stay open.
+     */
+    private fun popToPreviousFragment(): Boolean {
+        if (!isBackToPreviousFragment()) return false
+        // Already removed, for example a second tap while the exit animation is running: finishing
+        // now would close the activity the user has just returned to.
+        if (!isAdded) return true
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.backStackEntryCount == 0) return false
+        // popBackStack throws IllegalStateException once the state has been saved.
+        if (!isStateSaved) {
+            fragmentManager.popBackStack()
+        }
+        return true
     }
 
     private fun hideTitleBar() = baseBinding.titleBar.toolBar.gone()
